Opening a compose page for an internal mail account is written out twice in the login check listener, once for each of the two pages. The two launches repeat the navigator lookup, the context and the package name, and differ only in the page address and the rewriter. Anyone changing how compose is launched has to make the same change twice, and a slip could pair a page with the wrong rewriter. Please have a single launch path that serves both pages. Users should see no difference: same page, same rewriter, same order of steps.

I first look at this callback for wasted work, since it sits between the login check and the screen the user is waiting for. There is little to win there. Each pass takes exactly one branch, and a compose branch does one navigator lookup, one package name read and one rewriter allocation. Caching any of those would add state for no gain I could defend. What the code does carry is duplicated work in the source: two long launch statements that are almost the same text. That is what I clean up, and I make no claim that it runs faster.

At present an internal address reaches a check of MailGrayFeatureManager.isAlwaysEnabled(). If it is true, the navigator opens compose.html with a ComposeIntentRewriter; otherwise it opens composev2.html with a ComposeV2IntentRewriter. Everything else in the two statements is identical: the "NAVIGATOR" artifact, this.outer.context, the package name from AppContextHolder, and the arguments given to the rewriter. The differing parts are buried in the middle and at the end of very long lines, so a reader has to compare them by eye to learn that only two things vary.

I move the launch into one private method, openComposePage, and give the two addresses names as constants. The method reads the switch once into a local boolean and uses that value for both the address and the rewriter. Reading the switch separately for each choice would be shorter by a line, but it would allow the two answers to disagree if the value changed in between, and then a page could receive the other page's rewriter. With one local that mismatch cannot arise, which matches what the present if/else guarantees.

Another route is to keep the two branches and let each pass its address and rewriter to a helper. That needs a parameter type for the rewriter, and nothing in these lines names the type that the navigator's to method expects. Writing the choice as a conditional expression directly in the argument avoids naming it. Both classes are already accepted in that position today, so the conditional should be accepted too, provided both calls resolve to the same to method, which is very probably the case and which compiling will confirm.

Order of evaluation deserves a check, because some of these calls might have effects of their own. Now the switch is read first, then the artifact is fetched, the context applied, the address supplied, the package name read and the rewriter built. The new method keeps exactly that sequence, and only the chosen rewriter is constructed. The rewriters also still receive this listener as their first argument, because the method is an instance method here. That matters, since they reach the sender's email and display name through this.outer.outer.

Take the account name "amy@corp.example" and suppose it counts as internal. With the switch true, the present lines open compose.html with new ComposeIntentRewriter(this, "amy@corp.example"); in the new method useFirstPage is true, so COMPOSE_PAGE and the same rewriter are passed. With the switch false, both forms give composev2.html and a ComposeV2IntentRewriter holding the same name. If the address is not internal, the call to MailNavigator.navToMailLogin is taken as before and openComposePage is never entered, so the switch is still not read in that case.

The summary comment at the top speaks of a compose page and a rewriter in the singular, so I reword it to say that there are two pages, each with its own rewriter, picked together. A test should pin down that pairing: for each value of the switch, check the address and the rewriter class handed to the navigator, and check that exactly one launch happens. A further case with a non-internal address should show that no compose page is launched at all.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the login check made before writing mail, then routes the user onward. On
  * success it first notifies the caller's listener. It then shows a toast when no account name is
- * known, sends a non-internal address to the mail login screen, or opens a compose page whose
- * intent is filled by a rewriter that reads the sender data through outer. Failures are logged and
- * passed on.
+ * known, sends a non-internal address to the mail login screen, or opens one of two compose pages.
+ * Each page has its own rewriter, which fills the intent and reads the sender data through outer;
+ * page and rewriter are picked together in openComposePage. Failures are logged and passed on.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import com.alibaba.doraemon.navigator.Navigator;
 
 public class ComposeLoginListener implements ApiEventListener<Boolean> {
+
+    // Each page goes with its own rewriter; see openComposePage.
+    private static final String COMPOSE_PAGE = "https://qr.app.example/mail/compose.html";
+    private static final String COMPOSE_V2_PAGE = "https://qr.app.example/mail/composev2.html";
 
     public final WriteMailSenderListener outer;
     public final String accountName;
@@ -39,10 +43,8 @@
             DtToastTool.showToast(ResourceUtils2.getString(StringRes3.dt_cmail_no_avaiable_account_found), 1);
         } else if (!MailAddressUtils.isInternalAddress(this.accountName)) {
             MailNavigator.navToMailLogin(this.outer.context, this.accountName, true);
-        } else if (MailGrayFeatureManager.isAlwaysEnabled()) {
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.outer.context).to("https://qr.app.example/mail/compose.html", AppContextHolder.get().getContext().getPackageName(), new ComposeIntentRewriter(this, this.accountName));
         } else {
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.outer.context).to("https://qr.app.example/mail/composev2.html", AppContextHolder.get().getContext().getPackageName(), new ComposeV2IntentRewriter(this, this.accountName));
+            openComposePage();
         }
     }
 
@@ -58,4 +60,19 @@
     @Override
     public void onProgress(Object data, int progress) {
     }
+
+    /**
+     * Opens the compose page for an internal account. The page address and the rewriter that fills
+     * its intent belong together, so a single reading of the switch decides both.
+     */
+    private void openComposePage() {
+        boolean useFirstPage = MailGrayFeatureManager.isAlwaysEnabled();
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
+                .from(this.outer.context)
+                .to(useFirstPage ? COMPOSE_PAGE : COMPOSE_V2_PAGE,
+                        AppContextHolder.get().getContext().getPackageName(),
+                        useFirstPage
+                                ? new ComposeIntentRewriter(this, this.accountName)
+                                : new ComposeV2IntentRewriter(this, this.accountName));
+    }
 }
